The add-plan dialog lets duplicates into a patrol plan and lets a plan be sent half empty. Each time a group or river picker returns, its items are appended to what was already chosen, so picking the same patroller or facility twice lists it twice, and the upload carries it twice. Confirm checks only the plan name, so a plan with no patrollers or no facilities goes to the listener as if it were complete.

A patroller should appear at most once per group and a facility at most once. When a repeat is skipped, the user should be told. Confirm should refuse, with a clear message, until the plan has a name, at least one patroller and at least one facility. A rejected confirm should leave the dialog open.

Today the two picker callbacks in initView do the same thing. They call addAll on choosedPatrolerEntiryList or choosedDeviceEntiryList with whatever the picker hands back, reveal the matching layout, and give the adapter the whole accumulated list. The field comment already admits that entries already present are not removed. Nothing stops the same patroller arriving twice. Tapping the same group a second time and picking the same person does it, and so does a picker that probably returns its pre-checked items along with the new ones, since it is handed the current chosen list in setData.

The confirm branch copies both lists into UploadPatrolInfo item by item. So a duplicate in memory becomes a duplicate on the wire: two UsersBean with the same user and group, or two InfoBean for the same facility with different order numbers. The server then has to cope with a plan that visits one facility twice. The user has no way to remove an entry from these grids, so the only real fix is not to let the duplicate in.

The second gap is in the same branch. The only check is TextUtils.isEmpty on the name. An inline comment even says that nothing requires any patroller or device, so either list may be empty when sent. A patrol plan with nobody assigned, or with nothing to inspect, is not a plan the user meant to create. The dialog already has a pattern for refusing: show a toast and return before dismiss, so the dialog stays open. I want the two new checks to follow exactly that pattern.

For duplicates I considered deduplicating only when building the upload. That would keep the wire clean, but the grids would still show the same person twice, and the picker would still be given a list with repeats. Merging at the moment the picker returns keeps memory, display and upload in agreement. So both callbacks will go through a merge helper. The helper seeds a HashSet<String> with the keys of what is already chosen, walks the returned list, and appends only items whose key is new. It returns how many it skipped. Because the set grows during the walk, duplicates inside a single returned list are caught as well.

The keys need care because I do not know the declared types of getUser_id, getGroup_id or getId on these entities. I build them with String.valueOf, which works whether the values are primitives or objects, and avoids relying on equals in those classes.

A patroller is keyed by user id and group id together. The upload sends both fields, and the same person chosen under two groups is probably intentional. A facility is keyed by its id alone, since that is what becomes facility_id in the upload.

When anything is skipped, a short toast says how many, so the user is not left wondering why a pick did not appear. When nothing is skipped, nothing is shown.

For the confirm side, I pull the checks into one method that returns the message to show, or null when the plan is acceptable. The order is name first, then patrollers, then facilities. The name message stays "计划名称不为空" as today, and the two new ones read "请选择巡查人员" and "请选择巡查设施". The branch then shows the message and returns, or hands the built plan to the listener and falls through to dismiss.

The building itself moves into its own method so the branch reads as validate, send, dismiss. The building logic stays as it is. Each device still gets id 0, its facility, river and type ids, and its copied order, which is then overwritten by i + 1. Each patroller still contributes user id and group id. Plan name, create_time taken from time_patrol, id 0, info and users are set as before. When upListener is null, confirm still only dismisses and runs no checks, so the UpListener field comment stays true.

One example: a user taps a group, picks a patroller with user id 7 in group 2, then taps the same group again and picks the same patroller. Today choosedPatrolerEntiryList holds two entries and the upload has two identical UsersBean. With the merge, the second return is skipped, the list holds one entry, the toast reports one repeated pick, and the upload has one UsersBean.

A second example: the name is "A", one patroller is chosen and no facility. Today confirm builds a plan with an empty info list, calls the listener and dismisses. With the new check, the toast "请选择巡查设施" appears and the dialog stays open. After one facility is picked, confirm sends a plan whose single InfoBean has order 1.

Some edge cases behave as before. A null list from a picker throws in the new for-each just as it threw in addAll. An empty list from a picker adds nothing, skips nothing and shows no toast, though the layouts and adapters are still refreshed as today. river_ll is still revealed only in the patroller callback. The class header, the field comment and the device callback comment all talk about appending. I will rewrite them to describe merging and the new checks. The now-false comment about empty lists goes away along with the inline loop it sat in.

A test should pin down several things. Returning the same patroller twice leaves one entry. The same user under two groups leaves two entries. A returned list that contains the same facility twice adds it once and reports one skip. Confirm with an empty name, with no patrollers, or with no facilities does not call the listener and does not dismiss. Confirm with all three filled calls the listener once, with orders numbered from 1 in selection order.

@@ -1,9 +1,10 @@
 /*
  * Builds a new patrol plan in a dialog. setData stores the plan source and its group and river
  * lists, and initView feeds those lists into grid adapters. Tapping a group or river opens a
- * picker dialog; the items it returns are appended to the chosen-patroller or chosen-device list
- * and shown in their own grids. Confirming turns both lists, plus the name and time fields, into
- * an UploadPatrolInfo and passes it to the UpListener. setData must come before initView runs,
+ * picker dialog; the items it returns are merged into the chosen-patroller or chosen-device list,
+ * skipping any already chosen, and shown in their own grids. Confirming checks that the name and
+ * both lists are filled, then turns them, plus the time field, into an UploadPatrolInfo and
+ * passes it to the UpListener. setData must come before initView runs,
  * because initView hands the two lists to the adapters and the click handlers use activity and
  * data.
  */
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddPlanDialog extends BaseDialog {
     @BindView(R.id.cancel)
@@ -82,8 +85,9 @@
     private Activity activity;
     private PlanPatrolEntity data;
     /**
-     * Selections accumulated across picker dialogs. Each returned list is appended without
-     * removing entries already present, and onClick reads both lists when building the upload.
+     * Selections accumulated across picker dialogs. Each returned list is merged so that a
+     * patroller (by user id and group id) or a device (by id) appears at most once, and onClick
+     * reads both lists when building the upload.
      */
     private List<UsersPatrolEntity> choosedPatrolerEntiryList = new ArrayList<>();
     private List<RiverInfo> choosedDeviceEntiryList = new ArrayList<>();
@@ -151,7 +155,7 @@
                     @Override
                     public void choseListener(List<UsersPatrolEntity> list) {
                         //根据分组添加
-                        choosedPatrolerEntiryList.addAll(list);
+                        showSkippedToast(mergePatrolers(list));
                         // The adapter is given the whole accumulated list and reattached on every
                         // pick; river_ll is made visible only here, after a patroller selection.
                         group_ll.setVisibility(View.VISIBLE);
@@ -182,13 +186,13 @@
         riverAdapter.setOnClickListener(new RiverAdapter.OnClickListener() {
             @Override
             public void clickListener(int pos, TextView name_tv) {
-                // Mirrors the group flow: the returned devices are appended to
-                // choosedDeviceEntiryList and device_ll is revealed.
+                // Mirrors the group flow: the returned devices are merged into
+                // choosedDeviceEntiryList, skipping repeats, and device_ll is revealed.
                 ChooseDeviceDialog  deviceDialog = new ChooseDeviceDialog(getContext());
                 deviceDialog.SetChoseDeviceListener(new ChooseDeviceDialog.ChoseDeviceListener() {
                     @Override
                     public void choseListener(List<RiverInfo> list) {
-                        choosedDeviceEntiryList.addAll(list);
+                        showSkippedToast(mergeDevices(list));
                         device_ll.setVisibility(View.VISIBLE);
                         chooseDeviceAdapter.setDatas(getContext(),choosedDeviceEntiryList);
                         choosed_device_rv.setAdapter(chooseDeviceAdapter);
@@ -215,46 +219,14 @@
             case R.id.conform:
                 if (upListener != null) {
                     String name = name_plan_tv.getText() + "";
-                    // An empty name shows a toast and returns before dismiss, so the dialog stays
-                    // open for correction.
-                    if (!TextUtils.isEmpty(name)){
-                        List<UploadPatrolInfo.InfoBean> infoBeanList = new ArrayList<>();
-                        // Each chosen device becomes one info item in selection order. The order
-                        // copied from the device is overwritten by i+1, so three devices get
-                        // orders 1, 2 and 3.
-                        for (int i = 0; i < choosedDeviceEntiryList.size(); i++) {
-                            UploadPatrolInfo.InfoBean infoBean = new UploadPatrolInfo.InfoBean();
-                            infoBean.setId(0);
-                            infoBean.setFacility_id(choosedDeviceEntiryList.get(i).getId());
-                            infoBean.setRiver_id(choosedDeviceEntiryList.get(i).getRiver_id());
-                            infoBean.setOrder(choosedDeviceEntiryList.get(i).getOrder());
-                            infoBean.setType_id(choosedDeviceEntiryList.get(i).getType_id());
-                            infoBean.setOrder(i+1);
-                            infoBeanList.add(infoBean);
-                        }
-                        List<UploadPatrolInfo.UsersBean> usersBeanList = new ArrayList<>();
-                        for (int i = 0; i < choosedPatrolerEntiryList.size(); i++) {
-                            UploadPatrolInfo.UsersBean usersBean = new UploadPatrolInfo.UsersBean();
-                            // Each chosen patroller contributes its user id and group id. Nothing
-                            // requires any patroller or device, so either list may be empty when
-                            // sent.
-                            usersBean.setUser_id(choosedPatrolerEntiryList.get(i).getUser_id());
-                            usersBean.setGroup_id(choosedPatrolerEntiryList.get(i).getGroup_id());
-                            usersBeanList.add(usersBean);
-                        }
-                        UploadPatrolInfo uploadPatrolInfo = new UploadPatrolInfo();
-                        uploadPatrolInfo.setPlan_name(name);
-                        // Sent as displayed; setDatePicker fills it with the current time in
-                        // yyyy-MM-dd HH:mm form when it starts empty.
-                        uploadPatrolInfo.setCreate_time(time_patrol.getText() + "");
-                        uploadPatrolInfo.setId(0);
-                        uploadPatrolInfo.setInfo(infoBeanList);
-                        uploadPatrolInfo.setUsers(usersBeanList);
-                        upListener.upListener(uploadPatrolInfo);
-                    } else {
-                        ToastUtils.showToast("计划名称不为空");
+                    // Any failed check shows a toast and returns before dismiss, so the dialog
+                    // stays open for correction.
+                    String error = validatePlan(name);
+                    if (error != null) {
+                        ToastUtils.showToast(error);
                         return;
                     }
+                    upListener.upListener(buildUploadInfo(name));
                 }
                 // Reached after the plan is handed to the listener, or when no listener is set.
                 dismiss();
@@ -279,6 +251,113 @@
         }
     }
 
+    /**
+     * Returns the message to show when the plan cannot be sent yet, or null when the name, the
+     * chosen patrollers and the chosen devices are all present.
+     */
+    private String validatePlan(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "计划名称不为空";
+        }
+        if (choosedPatrolerEntiryList.isEmpty()) {
+            return "请选择巡查人员";
+        }
+        if (choosedDeviceEntiryList.isEmpty()) {
+            return "请选择巡查设施";
+        }
+        return null;
+    }
+
+    /**
+     * Each chosen device becomes one info item in selection order. The order copied from the
+     * device is overwritten by i+1, so three devices get orders 1, 2 and 3. Each chosen patroller
+     * contributes its user id and group id.
+     */
+    private UploadPatrolInfo buildUploadInfo(String name) {
+        List<UploadPatrolInfo.InfoBean> infoBeanList = new ArrayList<>();
+        for (int i = 0; i < choosedDeviceEntiryList.size(); i++) {
+            RiverInfo device = choosedDeviceEntiryList.get(i);
+            UploadPatrolInfo.InfoBean infoBean = new UploadPatrolInfo.InfoBean();
+            infoBean.setId(0);
+            infoBean.setFacility_id(device.getId());
+            infoBean.setRiver_id(device.getRiver_id());
+            infoBean.setOrder(device.getOrder());
+            infoBean.setType_id(device.getType_id());
+            infoBean.setOrder(i + 1);
+            infoBeanList.add(infoBean);
+        }
+        List<UploadPatrolInfo.UsersBean> usersBeanList = new ArrayList<>();
+        for (UsersPatrolEntity patroler : choosedPatrolerEntiryList) {
+            UploadPatrolInfo.UsersBean usersBean = new UploadPatrolInfo.UsersBean();
+            usersBean.setUser_id(patroler.getUser_id());
+            usersBean.setGroup_id(patroler.getGroup_id());
+            usersBeanList.add(usersBean);
+        }
+        UploadPatrolInfo uploadPatrolInfo = new UploadPatrolInfo();
+        uploadPatrolInfo.setPlan_name(name);
+        // Sent as displayed; setDatePicker fills it with the current time in
+        // yyyy-MM-dd HH:mm form when it starts empty.
+        uploadPatrolInfo.setCreate_time(time_patrol.getText() + "");
+        uploadPatrolInfo.setId(0);
+        uploadPatrolInfo.setInfo(infoBeanList);
+        uploadPatrolInfo.setUsers(usersBeanList);
+        return uploadPatrolInfo;
+    }
+
+    /**
+     * Appends the picked patrollers not chosen yet, keyed by user id and group id, and returns
+     * how many were skipped, including repeats inside list itself.
+     */
+    private int mergePatrolers(List<UsersPatrolEntity> list) {
+        Set<String> keys = new HashSet<>();
+        for (UsersPatrolEntity chosen : choosedPatrolerEntiryList) {
+            keys.add(patrolerKey(chosen));
+        }
+        int skipped = 0;
+        for (UsersPatrolEntity picked : list) {
+            if (keys.add(patrolerKey(picked))) {
+                choosedPatrolerEntiryList.add(picked);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Appends the picked devices not chosen yet, keyed by device id, and returns how many were
+     * skipped, including repeats inside list itself.
+     */
+    private int mergeDevices(List<RiverInfo> list) {
+        Set<String> keys = new HashSet<>();
+        for (RiverInfo chosen : choosedDeviceEntiryList) {
+            keys.add(deviceKey(chosen));
+        }
+        int skipped = 0;
+        for (RiverInfo picked : list) {
+            if (keys.add(deviceKey(picked))) {
+                choosedDeviceEntiryList.add(picked);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private String patrolerKey(UsersPatrolEntity entity) {
+        return String.valueOf(entity.getUser_id()) + "_" + String.valueOf(entity.getGroup_id());
+    }
+
+    private String deviceKey(RiverInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    private void showSkippedToast(int skipped) {
+        if (skipped > 0) {
+            ToastUtils.showToast("已忽略" + skipped + "项重复选择");
+        }
+    }
+
     public void SetUpListener(UpListener upListener) {
         this.upListener = upListener;
     }
